The exclusion picker forgets unfinished choices. If a member ticks or unticks some kinds of listing and the system recreates the dialog before Done is pressed, for instance when the device is rotated, Done hands back the types the search started with and the changes are silently lost. Ticks and unticks made so far should survive recreation, including the case where the member has cleared every row. Opening the picker afresh must still start from the criteria it is given, and nothing may reach those criteria until Done is pressed.

The set of picked types is a local variable in onCreateDialog. Each time that method runs it makes a new HashSet and fills it from criteria.getExclusionTypes(), where the criteria come from the fragment's arguments. The savedInstanceState parameter is there but is never read. The member's ticks and unticks edit that set and Done copies it into the criteria, so everything chosen before Done lives only as long as one dialog.

That is fine until the system recreates the fragment. On rotation a new fragment instance gets the same arguments, onCreateDialog runs again, and the set is rebuilt from criteria that know nothing of the unfinished choice. The framework probably makes this more confusing: the dialog's list saves its own checked rows with the view state, so a newly ticked row may still look ticked while the rebuilt set lacks it. Done would then hand back something other than what is on screen.

Take criteria that exclude only the type in row 0. The member ticks row 1 and rotates. Under the present lines the set after rotation is just row 0, so Done returns one type; with the picks saved it is rows 0 and 1. If the member instead unticks row 0 and rotates, the present lines bring row 0 back, while the wanted result is an empty set.

The choice has to travel through the instance state, because that is what survives both rotation and the process being killed in the background. I considered writing each tick straight into the criteria in the arguments, since those are kept as well. That would be wrong: the Bundle hands back the same object until it is actually parcelled, so a member who ticks a row and then backs out could have changed the caller's criteria without pressing Done. Retaining the fragment instance is no better, as it does not help after process death.

So the set becomes a field of the fragment, and I fill it in onCreate rather than in onCreateDialog. The fragment can be asked to save its state without having built a dialog since it was last restored. If the field were filled only with the dialog, such a save would write an empty set over good picks. With onCreate doing it, the field always holds the right content by the time onSaveInstanceState can run. onCreateDialog still reads the criteria, because Done needs them, but it no longer builds the set.

Two details in onCreate matter. First, a dialog fragment that has been dismissed can be shown again as the same instance, and a field keeps its content where a local variable did not. Clearing the set at the start means an abandoned choice does not leak into the next showing. Second, the fallback to the criteria depends on whether a saved list exists, not on whether it has entries. An empty saved list means the member unticked everything, and treating it as nothing saved would bring the old types back.

For the saved form I use the constants' names in a string list. An array of booleans by row would be shorter, but it ties the state to the order of the enum, and saved state can outlive an app update. On the way back I walk ExclusionType.values() and keep each type whose name is in the list, so a name that no longer exists is simply skipped, whereas valueOf would throw on it. If the list is missing altogether, as with state saved before this key existed, the picks start from the criteria as they do today.

Callers need no change. The filter code opens the dialog through FeaturesDialog.newInstance(searchCriteria), and that keeps its signature and its arguments. A first showing has no saved state, so it starts from the criteria's exclusion types exactly as now, and criteria that are null or have no exclusion types still give an empty set. The header comment says the set is held for the dialog's life, which stops being true, so it has to say that the fragment holds and saves it.

A test should open the dialog with one excluded type, tick another, recreate the host and press Done, expecting both types in the callback. A second should untick the only type, recreate and press Done, expecting an empty set, since that is the case a careless fallback would break. A third should tick a row, dismiss without Done and show the same instance again, expecting only the criteria's own types. It is also worth checking that the criteria are untouched after a recreation with no Done, because the saved picks must stay separate from them.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice list with one row per SearchCriteria.ExclusionType, ticked for the types
- * already in the criteria given to newInstance. Ticks and unticks edit a set held for the dialog's
- * life. Done copies that set into the criteria and passes them through CriteriaUpdated, to the
+ * already in the criteria given to newInstance. Ticks and unticks edit a set that the fragment
+ * holds and saves with its instance state, so an unfinished choice survives when the system
+ * recreates the dialog. Done copies that set into the criteria and passes them through
+ * CriteriaUpdated, to the
  * target fragment or else to the activity. The criteria travel as a Parcelable argument, which
  * only a SearchCriteriaImpl can be.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +34,10 @@
 public class FeaturesDialog extends DialogFragment {
 
     private static final String SEARCH_CRITERIA = "SEARCH_CRITERIA";
+    private static final String PICKED_TYPES = "PICKED_TYPES";
+
+    // The types ticked right now. They reach the criteria only when Done is pressed.
+    private final Set<SearchCriteria.ExclusionType> picked = new HashSet<>();
 
     public static FeaturesDialog newInstance(SearchCriteria criteria) {
         FeaturesDialog fragment = new FeaturesDialog();
@@ -43,14 +50,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal; an abandoned choice must not
+        // carry over.
+        picked.clear();
+        final ArrayList<String> savedNames = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(PICKED_TYPES) : null;
+        if (savedNames != null) {
+            // An empty list counts too: it means that every row was unticked.
+            for (SearchCriteria.ExclusionType type : SearchCriteria.ExclusionType.values()) {
+                if (savedNames.contains(type.name())) picked.add(type);
+            }
+            return;
+        }
+        final SearchCriteriaImpl criteria = getArguments().getParcelable(SEARCH_CRITERIA);
+        if (criteria != null && criteria.getExclusionTypes() != null) {
+            picked.addAll(criteria.getExclusionTypes());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only newInstance sets these arguments, so the dialog must be created through it.
         final SearchCriteriaImpl criteria = getArguments().getParcelable(SEARCH_CRITERIA);
         final SearchCriteria.ExclusionType[] types = SearchCriteria.ExclusionType.values();
-        final Set<SearchCriteria.ExclusionType> picked = new HashSet<>();
-        if (criteria != null && criteria.getExclusionTypes() != null) {
-            picked.addAll(criteria.getExclusionTypes());
-        }
         CharSequence[] labels = new CharSequence[types.length];
         boolean[] checked = new boolean[types.length];
         for (int i = 0; i < types.length; ++i) {
@@ -84,4 +108,15 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by row, so the state does not depend on the order of the constants.
+        final ArrayList<String> names = new ArrayList<>();
+        for (SearchCriteria.ExclusionType type : picked) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(PICKED_TYPES, names);
+    }
 }
